The shared cache of recent VO2Max records can only gain entries. Once a record is in it, deleting that record from the database does not take it out: the next load merges the fresh rows with the cached ones, and the deleted record keeps its place among the latest three until newer ones push it out. Screens that read the cache go on showing it.

Callers need a way to take given records out of the cache. Older stored records should fill the freed places, and observers should get the new list, even an empty one. If none of the given records is cached, nothing should be posted. Deleting the database rows stays with the caller, and loading and merging must behave as they do today.

The cache has one way in and no proper way out. mergeRecords starts from a copy of whatever vo2MaxRecords holds, adds the rows it is given that are not there yet, and publishes the newest three. That is right for newly arrived measurements, but it also means that a row missing from the incoming list says nothing. The merge cannot tell "this record was deleted" from "this record was not part of the batch", so it keeps the record either way.

Take a cache of A, B and C dated 3, 2 and 1 May, with an older D from 30 April in the database, and suppose A is deleted there. loadLatestRecords now reads B, C and D. The merge unions them with the cached A, B and C, sorts to A, B, C, D and cuts to A, B, C. The deleted record is still first and D never gets in. If A is the only record, it is no better: the query comes back empty, the method returns a new empty list, and the cache keeps A because nothing is posted.

This matters because the cached value is what the screens trust. Vo2MaxDataLoader takes the cached list first and only calls loadLatestRecords when that list is empty, and fragments observe vo2MaxRecords directly. A stale entry therefore does not heal on the next refresh.

One tempting answer is to let loadLatestRecords overwrite the cache with the query result. I don't want that. mergeRecords is also called directly from elsewhere with its own list, and those records are probably not always stored by the time a load runs, so an overwrite could drop a fresh measurement. Posting on an empty query result would also change what existing callers get. An explicit removal, where the caller says which records are gone, keeps the union semantics intact and puts the knowledge where it exists.

So I add removeRecords, which takes a list just as mergeRecords does. It copies the cache, removes the given records from the copy, refills from the database and publishes through the same path. To share that path I split mergeRecords in two: cachedRecords makes the copy, and mergeAndPost does the add, sort, trim and post that already exist. mergeRecords becomes a call to one with the result of the other, so its order of work and its result stay the same. The limit of three now matters in the load query, the refill query and the trim, so it becomes MAX_RECORDS instead of a third loose literal.

The refill query needs some care. If it asked for just three rows while the deleted ones were still in the table, those rows would use up the window and the cache would end up short. I ask for MAX_RECORDS plus the size of the given list and drop the given records from the answer. In the example, removing A leaves B and C in the copy. The query asks for four rows and returns B, C, D if A is already deleted, or A, B, C, D if it is not. Both cases publish B, C, D. With A as the only record, the copy and the filtered rows are both empty, and an empty list is posted. That is not a new kind of value for observers, since merging an empty list into an unset cache posts one today.

When none of the given records is cached, the visible three cannot change, so removeRecords returns the copy without reading the database or notifying anyone. An empty argument takes the same route. Passing the cached list itself is safe too, because the removal works on a copy and not on the published view.

Some limits remain. Matching relies on Vo2MaxTable.equals, as the merge does, so a caller has to pass the record as it was cached; if equals compares every field, an edited version would not match. The caller must also really delete the rows, otherwise a later load brings them back, and the Javadoc says so. And postValue delivers later, so a merge that runs before delivery can still read the old value, a window that back-to-back merges already have. The refill reads the database, so removeRecords belongs on the same kind of thread as loadLatestRecords.

Tests should pin down the A to D case with the row both deleted and still stored, the single record that ends in an empty post, and an uncached record that causes no post. One more should check that a cached record absent from the database survives the removal of another, and that mergeRecords still returns the newest three from five.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, observable cache of the most recent VO2Max records. loadLatestRecords reads up
- * to three rows through getDataOrderDesc(3) and passes them to mergeRecords. mergeRecords unions
+ * to three rows through getDataOrderDesc and passes them to mergeRecords. mergeRecords unions
  * them with what vo2MaxRecords already holds, sorts the result newest first, trims it to three
- * entries, posts it to vo2MaxRecords and returns it.
+ * entries, posts it to vo2MaxRecords and returns it. removeRecords takes deleted records out of
+ * the cache, fills the freed places with older rows and posts the result in the same way.
  */
 package com.caldatro.module_home.repository;
 
@@ -27,6 +28,9 @@
 @StabilityInferred(parameters = 0)
 public final class Vo2MaxRepository  {
 
+    /** 缓存保留的最大记录条数。 */
+    private static final int MAX_RECORDS = 3;
+
     /** 最近 3 条 VO₂Max 记录，按记录日期降序。 */
     public static final SingleLiveEvent<List<Vo2MaxTable>> vo2MaxRecords = new SingleLiveEvent<>();
 
@@ -35,7 +39,7 @@
      */
     public static List<Vo2MaxTable> loadLatestRecords() {
         AppDatabase db = AppDatabase.Companion.getInstance();
-        List<Vo2MaxTable> list = db.vo2MaxDao().getDataOrderDesc(3);
+        List<Vo2MaxTable> list = db.vo2MaxDao().getDataOrderDesc(MAX_RECORDS);
         // An empty query result returns a new empty list and skips the merge, so the cache is left
         // unchanged and nothing is posted.
         if (list.isEmpty()) {
@@ -46,11 +50,39 @@
 
     /** 合并 DB 结果和当前内存缓存，按记录时间降序排列，保留前 3 条并推送。 */
     public static List mergeRecords(List list) {
+        return mergeAndPost(cachedRecords(), list);
+    }
+
+    /**
+     * 从缓存中移除指定记录，空出的位置由 DB 中较早的记录补齐，推送后返回 List。
+     * 只处理内存缓存，DB 中对应行的删除由调用方负责。
+     */
+    public static List removeRecords(List list) {
+        ArrayList arrayList = cachedRecords();
+        // None of the given records is cached, so the database is not read and nothing is posted.
+        if (!arrayList.removeAll(list)) {
+            return arrayList;
+        }
+        AppDatabase db = AppDatabase.Companion.getInstance();
+        // The given rows may still be stored at this point, so the query reaches past them to find
+        // enough older records to fill the cache again.
+        ArrayList stored = new ArrayList(db.vo2MaxDao().getDataOrderDesc(MAX_RECORDS + list.size()));
+        stored.removeAll(list);
+        return mergeAndPost(arrayList, stored);
+    }
+
+    /** 返回当前内存缓存的副本，缓存为空时返回空 List。 */
+    private static ArrayList cachedRecords() {
         ArrayList arrayList = new ArrayList();
         List<Vo2MaxTable> value = vo2MaxRecords.getValue();
         if (value != null) {
             arrayList.addAll(value);
         }
+        return arrayList;
+    }
+
+    /** 将 list 合并进 arrayList，降序排列后保留前 3 条并推送。 */
+    private static List mergeAndPost(ArrayList arrayList, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Vo2MaxTable table = (Vo2MaxTable) it.next();
@@ -72,7 +104,7 @@
         }
         // The result is a view over the local list and holds at most three entries. With five
         // merged records, only the three newest are kept and posted.
-        List subList = arrayList.subList(0, Math.min(arrayList.size(), 3));
+        List subList = arrayList.subList(0, Math.min(arrayList.size(), MAX_RECORDS));
         vo2MaxRecords.postValue(subList);
         return subList;
     }
